A code table owns its column definitions, yet it only supports adding one column at a time. Nothing on the table takes a column out or brings the whole set in line with a new definition. Columns handed over at construction never point back at the table, so that link is not stored. The ordered column lists are shared too: asking again alters a list returned earlier.

Removing a column and replacing the full set should be supported on a loaded table, with the replacement reporting which columns left. Constructed columns should be linked, and every ordered list should be independent.

The table is the owner of its columns, but the only operation it has for changing them is addCodeColumnNames, which adds to the set and then calls setTableOfTables(this). There is no counterpart for taking a column out, and none for saying that from now on the table has exactly these columns. A caller who needs either has to work on the raw set and know how Hibernate treats it.

That knowledge matters. The header says the columns are saved and deleted with the table, and I rely on the DELETE_ORPHAN cascade for removed columns to lose their rows. With that cascade, Hibernate tracks the particular set instance it placed in the entity. If someone swaps in another set on a managed table, the flush fails because the tracked collection is no longer referenced. So any replacing operation has to change the contents of codeColumnNamesSet and leave the instance alone.

The constructor that takes a set has a more basic gap. Its comment says each column must already point at this table for the link to be stored, but the table is only being created at that moment, so no caller can have pointed a column at it. Unless the caller goes round again afterwards, a column passed there keeps whatever back-reference it had, usually null. The constructor is the first place that can set the link, so it should.

I keep storing the caller's set there instead of copying it, because a caller may hold on to that set and fill it further. A null set is accepted today and stored as null, so I link only when the set is not null. Nothing else about that constructor needs to move.

The third weakness is in the two ordered getters. Both return a list held in a field, and getOrderedColumnNamesTargetLast also runs getOrderedCodeColumnNames, which clears and refills the other list. Take a table with columns a, b and c in natural order. If a caller loops over the result of getOrderedCodeColumnNames and asks for the target-last list inside the loop, the list being walked is cleared and refilled, and the next step of the loop throws ConcurrentModificationException. With a fresh list per call, the outer loop visits a, b and c and the inner call gives b, c, a.

The same sharing bites without a loop. A caller takes the ordered list of those three columns as a record of the old state, adds d, and asks again. Under the present lines the first list now also has four entries, since both variables name the same object. That is a poor fit for a table whose columns can now be replaced, where comparing before and after is the natural thing to do. Under the new lines the first list still holds three entries and the second holds four.

For the getters I drop both fields and build a new ArrayList each time. The lists stay mutable, so a caller who sorts or trims its result can go on doing so. The target-last version becomes a call to Collections.rotate with a distance of minus one on the fresh ordered list. That moves the first element to the end and leaves empty and single-element lists as they are, which is what the present size check achieves.

Replacement takes any collection of columns and returns the ones that left, in natural order. If the table holds a, b and c and the caller passes b, c and d, the set ends as b, c and d and the result is a list with only a. I copy the argument into a new set before touching anything, so passing the table's own set works too: it comes back unchanged and the result is empty.

Where an incoming column equals one already held, the held instance stays. That matters for a loaded table, because the held object is the one Hibernate manages, and trading it for an equal copy would at best cause a needless delete and insert. The equal newcomer is left out and is not linked, so no stray object claims to belong to the table.

Hashing needs some care. The columns sit in a HashSet and are probably mutable, with a hash code probably drawn from their values. Someone can load a table, rename a column in place and then ask to remove it, and a plain remove on the set would look in the wrong bucket and do nothing. So removal walks the elements and compares with equals. Both operations then refill the set: they link the columns, clear the set and add them again, which also puts every column back under its current hash. Clearing and re-adding within one unit of work does no harm, since orphans are worked out from what is in the set at flush.

I considered clearing the back-reference of a removed column and decided against it. If the caller has already added that column to another table, setting the reference to null would break the new link. The foreign key is also probably not nullable, and Hibernate can run its not-null check when it deletes an entity, so a null there could make the flush fail. Membership in the set is enough to trigger the delete, so the removed object keeps its reference and the comment says why. Moving a saved column from one table to another is a different matter, and I do not try to offer it.

Two things depend on HCodeColumnNames and still have to be checked. Its equals decides what counts as the same column during replacement. If it compares every value, a changed definition arriving as a new object drops the old column and adds the new one. In that case Hibernate normally writes inserts before deletes, so a unique constraint on the columns table could collide. Editing the held column in place avoids both.

Existing callers should feel little of this. CodeTablesManager hands out lists of tables by level, and CopyConfigurationService refers to the entity class; neither depends on the fields I remove. The new methods take an argument or are private, and neither is named like a getter, so the persistence provider does not mistake them for mapped properties. If tables are ever kept in serialized form without a fixed serial version, new public methods would change the computed one, and that is worth a quick look.

Tests should pin the constructor link by checking the back-reference of each passed column, and that a null set is still accepted. For replacement they should check the a, b, c to b, c, d case, that the set instance is the same before and after, that an equal column keeps the held instance, and that an empty collection empties the table. For removal they should cover a column edited after it was added and one the table does not hold, which returns false. For the getters, an earlier list must survive a later call, and the target-last order should be checked with zero, one and three columns. A persistence test that replaces columns on a loaded table and flushes would confirm that the rows follow.

@@ -3,8 +3,9 @@
  * subsystem, level, type, and its customer and policy settings, and owns the HCodeColumnNames rows
  * that define its columns. Named queries select these rows by type, subsystem, level, policy or
  * customer behavior. The column set loads eagerly, is saved and deleted with the table, and
- * addCodeColumnNames sets both sides of that link. Two transient getters turn the unordered set
- * into sorted lists, and each call rebuilds a list held in a field.
+ * addCodeColumnNames sets both sides of that link, as does the constructor that takes the set.
+ * removeCodeColumnNames and replaceCodeColumnNames change the columns inside the same set. Two
+ * transient getters turn the unordered set into sorted lists, and each call returns a new list.
  */
 package com.meltevio.core.infra.model.codetables;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Mapping annotations sit on the getters, so JPA uses property access: only getter and setter
- * pairs become columns, and the ordered list fields are never persisted.
+ * pairs become columns, and the ordered list getters are marked Transient so that they are never
+ * persisted.
  */
 @Entity
 @NamedQueries( {
@@ -95,13 +98,10 @@
     
         
     // Starts empty, so addCodeColumnNames works on a new instance. The second constructor and the
-    // setter store the caller's set in its place.
+    // setter store the caller's set in its place. On a managed table Hibernate tracks the set
+    // instance it put here for DELETE_ORPHAN, so the methods that change the columns alter the
+    // contents of this set and never swap it for another.
     private Set<HCodeColumnNames> codeColumnNamesSet = new HashSet<HCodeColumnNames>(0);
-
-    // Both ordered getters clear and refill these lists on every call, so a list returned earlier
-    // changes when either getter runs again.
-    private List<HCodeColumnNames> orderedList = new ArrayList<HCodeColumnNames>();
-    private List<HCodeColumnNames> orderedTargetLastList = new ArrayList<HCodeColumnNames>();
 
     private String customerBehavior = CUSTOMER_BEHAVIOR_ALL;
     private String spPolicy;
@@ -126,8 +126,8 @@
         this.spPolicy = spPolicy;
     }
 
-    // Stores codeColumnNamesSet as passed and does not call setTableOfTables on its elements, so
-    // each column must already point at this table for the link to be stored.
+    // Stores codeColumnNamesSet as passed and points each of its columns at this table, which no
+    // caller can do before the table exists. A null set is stored as null.
     public HTableOfTables(String subSystem, String codeTableName,
             String displayTableName, String tableLevel, String tableType,
             String description, boolean enabled,
@@ -142,6 +142,9 @@
         this.description = description;
         this.enabled = enabled;
         this.codeColumnNamesSet = codeColumnNamesSet;
+        if (codeColumnNamesSet != null) {
+            linkCodeColumnNames(codeColumnNamesSet);
+        }
         this.customerBehavior = customerBehavior;
         this.spPolicy = spPolicy;
     }
@@ -233,27 +236,87 @@
         codeColumnNames.setTableOfTables(this);
     }
     
-    // Copies the set into orderedList and sorts it in HCodeColumnNames' natural order. The bound
+    // Takes the equal column out of the set, so that DELETE_ORPHAN deletes its row at flush.
+    // Returns false, and changes nothing, if the table holds no equal column.
+    //
+    // Every element is compared with equals instead of being looked up by hash, so a column whose
+    // values were edited after it was added is still found. The removed column keeps its
+    // back-reference: it may already have been added to another table, and a null could fail a
+    // not-null check when its row is deleted.
+    public boolean removeCodeColumnNames(HCodeColumnNames codeColumnNames) {
+        List<HCodeColumnNames> remaining = new ArrayList<HCodeColumnNames>();
+        boolean removed = false;
+        for (HCodeColumnNames current : codeColumnNamesSet) {
+            if (current.equals(codeColumnNames)) {
+                removed = true;
+            } else {
+                remaining.add(current);
+            }
+        }
+        if (removed) {
+            refillCodeColumnNames(remaining);
+        }
+        return removed;
+    }
+
+    // Makes the given columns the only columns of this table and returns those that left, in
+    // their natural order. An empty collection removes every column.
+    //
+    // Use this instead of setCodeColumnNamesSet on a loaded table, because it keeps the set
+    // instance. Where a given column equals one already held, the held one stays, since that is
+    // the object Hibernate manages, and the given one is left untouched.
+    public List<HCodeColumnNames> replaceCodeColumnNames(
+            Collection<? extends HCodeColumnNames> newCodeColumnNames) {
+        // A copy, so that the caller may even pass this table's own set.
+        Set<HCodeColumnNames> wanted = new HashSet<HCodeColumnNames>(newCodeColumnNames);
+        Set<HCodeColumnNames> result = new HashSet<HCodeColumnNames>();
+        List<HCodeColumnNames> dropped = new ArrayList<HCodeColumnNames>();
+        for (HCodeColumnNames current : codeColumnNamesSet) {
+            if (wanted.contains(current)) {
+                result.add(current);
+            } else {
+                dropped.add(current);
+            }
+        }
+        // Adds only the columns that have no equal among the kept ones.
+        result.addAll(wanted);
+        Collections.sort(dropped);
+        refillCodeColumnNames(result);
+        return dropped;
+    }
+
+    // Puts the given columns into the existing set in place of its contents. Adding them again
+    // also files each one under its current hash code. The argument must not be the set itself.
+    private void refillCodeColumnNames(Collection<HCodeColumnNames> columns) {
+        linkCodeColumnNames(columns);
+        codeColumnNamesSet.clear();
+        codeColumnNamesSet.addAll(columns);
+    }
+
+    // Sets the owning side of the link, which is the side that gets stored.
+    private void linkCodeColumnNames(Collection<HCodeColumnNames> columns) {
+        for (HCodeColumnNames column : columns) {
+            column.setTableOfTables(this);
+        }
+    }
+
+    // Copies the set into a new list and sorts it in HCodeColumnNames' natural order. The bound
     // on Collections.sort requires that class to be Comparable. An empty set gives an empty list.
+    // The list belongs to the caller: later calls and column changes do not affect it.
     @Transient
     public List<HCodeColumnNames> getOrderedCodeColumnNames() {
-        orderedList.clear();
-        orderedList.addAll(this.getCodeColumnNamesSet()); 
-        Collections.sort(orderedList);
-        return orderedList;
-    }
-    
-    // Ordered column names with the first (target) column moved to the end
+        List<HCodeColumnNames> ordered = new ArrayList<HCodeColumnNames>(this.getCodeColumnNamesSet());
+        Collections.sort(ordered);
+        return ordered;
+    }
+    
+    // Ordered column names with the first (target) column moved to the end, again as a new list.
+    // Rotating leaves a list of one column or none as it is.
     @Transient
     public List<HCodeColumnNames> getOrderedColumnNamesTargetLast() {
-        orderedTargetLastList.clear();
-        orderedTargetLastList.addAll(this.getOrderedCodeColumnNames());
-        if (orderedTargetLastList.size() > 1) {
-            HCodeColumnNames targetColumn = orderedTargetLastList.get(0);
-            orderedTargetLastList.remove(0);
-            orderedTargetLastList.add(targetColumn);
-        }
-        return orderedTargetLastList;
+        List<HCodeColumnNames> targetLast = this.getOrderedCodeColumnNames();
+        Collections.rotate(targetLast, -1);
+        return targetLast;
     }
 
 
